The share dialog in showDialog ignores everything in its parameter table except "link". A game that wants to prefill a quote, attach a hashtag, or force a particular presentation (for example the web dialog when the native app behaves badly, or the feed dialog) has no way to do so. The SDK supports all of this on the same dialog. Lua callers should be able to pass "quote", "hashtag" and "mode" in the share table. When they are omitted, behaviour should stay exactly as it is now. An unsupported mode should fail loudly, just as an unknown request filter does.

Every action other than "requests" falls into the else branch of showDialog. That branch turns argument 2 into a Bundle with LuaTools.checkBundle and reads one key from it, "link". It builds a ShareLinkContent with only the content URL and calls dialog.show(content). Any other key in the Lua table is silently dropped. The one-argument show always leaves the choice of presentation to the SDK. So today the plugin offers a bare link share and nothing more, even though ShareLinkContent.Builder and ShareDialog already expose the missing pieces.

I want three optional keys. "quote" maps to setQuote on the builder. "hashtag" maps to setShareHashtag, which takes a ShareHashtag built from the string and needs a new import of com.facebook.share.model.ShareHashtag. "mode" selects a ShareDialog.Mode and is passed to the two-argument dialog.show. All three stay in the same table as "link", so callers don't learn a new argument position, and the "requests" path keeps its own fields untouched.

For the builder, I switch from the inline chained expression to a named ShareLinkContent.Builder. The optional setters can then be applied only when their value is present, the same shape the "requests" branch uses with its GameRequestContent.Builder. The local is called builder, like the one in the if branch. The two sit in separate blocks, so there is no clash. Bundle.getString with a null default gives null for a missing key, so an absent quote or hashtag leaves the builder exactly as it is today.

For the mode, the file already has a pattern: httpMethodFromString switches on exact strings and throws a RuntimeException for anything else. The filter handling in the "requests" branch does the same with the message prefix "Invalid argument: unsupported filter". I add a sibling helper next to httpMethodFromString that maps "AUTOMATIC", "NATIVE", "WEB" and "FEED" to the enum values. It returns AUTOMATIC for null and otherwise throws "Invalid argument: unsupported share mode " plus the value. Upper-case names match both the enum constants and the filter strings callers already write. I considered accepting any case, but that would make this the only lenient parser in the file. It would also leave callers guessing which spellings are valid.

The helper maps a missing mode to AUTOMATIC rather than keeping a separate code path that calls the old one-argument show. The SDK's one-argument show uses the automatic mode, so always calling the two-argument show keeps the default identical and the code simpler. I parse the mode right after checkBundle, before the builder and the dialog exist. That way an unsupported mode throws before any SDK object is created or any callback is registered on callbackManager. It also surfaces as a Lua error in the caller, as an unknown filter does.

On the hashtag, I pass the string through unchanged. The SDK expects it to begin with "#" and probably drops or rejects it otherwise. Silently adding the "#" would hide caller mistakes and invent behaviour the SDK doesn't document, so I only state the expectation in a comment. The quote is passed through as given as well.

Some edge cases. A non-string value under one of these keys, such as a number for "mode", probably reaches the Bundle as a non-string. Bundle.getString returns the default for a type mismatch, so it reads as absent rather than throwing. That matches how "link" behaves today. A mode like "web" in lower case throws, which is intended and consistent with "get" being rejected by httpMethodFromString. The callbacks registered on the dialog are unchanged, so success still reports the post id in "response". Cancel and error report as before. The "requests" branch and its event shapes are untouched.

Two examples. Take showDialog("feed", { link = someUrl, quote = "Beat my score", hashtag = "#mygame" }). Today this shows an automatic-mode link share with only the URL, and quote and hashtag vanish. With the new lines it shows the same automatic dialog with the quote prefilled and the hashtag attached. Now take showDialog("share", { link = someUrl, mode = "web" }). Today the mode is ignored and the dialog opens automatically. Afterwards it raises "Invalid argument: unsupported share mode web" before any dialog is created. With mode = "WEB" it opens the web dialog.

The comment above the else branch currently says the action name is not checked further. That stays true, but I extend it to name the new keys so the supported table shape is visible where it is read. The new comments next to the mode parsing and the show call explain the ordering and the unchanged default. No other comment becomes false.

A test should pin down a few things. Omitting all three keys produces content with only the URL and the automatic mode. Each of the four accepted mode strings maps to its enum value. A lower-case or unknown mode throws with the exact message before the dialog is constructed. A quote and a hashtag set in the table appear on the built ShareLinkContent, and absent ones leave getQuote and getShareHashtag null.

@@ -26,6 +26,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -245,6 +246,28 @@
                 throw new RuntimeException("Unsupported HTTP Method: " + s);
         }
         return method;
+    }
+
+    private ShareDialog.Mode shareModeFromString(@Nullable String s) {
+        // A missing mode keeps the SDK's automatic choice, which is what every share used before.
+        if (s == null) {
+            return ShareDialog.Mode.AUTOMATIC;
+        }
+        ShareDialog.Mode mode;
+        // Matching is exact and case-sensitive, like the filter names; anything else throws.
+        switch (s) {
+            case "AUTOMATIC":
+                mode = ShareDialog.Mode.AUTOMATIC; break;
+            case "NATIVE":
+                mode = ShareDialog.Mode.NATIVE; break;
+            case "WEB":
+                mode = ShareDialog.Mode.WEB; break;
+            case "FEED":
+                mode = ShareDialog.Mode.FEED; break;
+            default:
+                throw new RuntimeException("Invalid argument: unsupported share mode " + s);
+        }
+        return mode;
     }
 
     private int showDialog(LuaState L) {
@@ -322,11 +345,20 @@
             dialog.show(content);
         } else {
             // Every action other than "requests" shows a link share dialog; the action name is not
-            // checked further.
+            // checked further. Besides "link", the table may carry "quote", "hashtag" and "mode".
             Bundle parameters = LuaTools.checkBundle(L, 2);
-            ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(getUri(parameters.getString("link", null)))
-                    .build();
+            // The mode is read first so an unsupported value throws before the dialog is built.
+            ShareDialog.Mode mode = shareModeFromString(parameters.getString("mode", null));
+            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                    .setContentUrl(getUri(parameters.getString("link", null)));
+            String quote = parameters.getString("quote", null);
+            if (quote != null) builder.setQuote(quote);
+            String hashtag = parameters.getString("hashtag", null);
+            if (hashtag != null) {
+                // Passed through as given; the SDK expects it to start with "#".
+                builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
+            ShareLinkContent content = builder.build();
             ShareDialog dialog = new ShareDialog(TPNEnvironment.getActivity());
             dialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                 @Override
@@ -355,7 +387,8 @@
                     dispatchEvent(event);
                 }
             });
-            dialog.show(content);
+            // Without a "mode" this is the automatic mode, the same as the one-argument show.
+            dialog.show(content, mode);
         }
         return 0;
     }
